AesKeyManager can create an AES key in the Android keystore and fetch it back, but nothing can remove one. When a key should be retired or rotated, or when stored data is being wiped, the key stays under its alias indefinitely. We need a way to delete the AES key stored under an alias. It should use the same alias and platform checks as lookup. It should report whether anything was removed. It must never delete a different kind of key that happens to share the alias.

The class has two keystore operations today. createKeyInKeyStore builds a KeyGenParameterSpec for the alias and calls generateKey. With the AndroidKeyStore provider, that call also persists the key under the alias. getKeyFromKeyStore checks the alias for null and emptiness, refuses to run before Marshmallow, loads the keystore through KeyStoreUtils.loadKeyStore, checks containsAlias, and reads the entry with getKey. It then insists the result is a SecretKey. Once a key exists there is no operation that takes it away, so its lifetime is tied to the app's keystore with no control from this side.

That gap matters because of how KeyStoreCrypto uses the lookup. The comment in getKeyFromKeyStore says an IllegalArgumentException, whether from a missing alias or from a non-secret key under it, is treated as a cue to create a new key. So removing the AES entry is exactly what rotation needs. After a delete, the next encryption through KeyStoreCrypto should find nothing and generate a fresh key. At the moment no caller can trigger that.

I want the new operation to behave like getKeyFromKeyStore wherever the two overlap. Callers should see the same exceptions in the same order: NullPointerException with "alias must not be null", IllegalArgumentException with "alias must not be empty", UnsupportedOperationException before Marshmallow, and a RuntimeException wrapping IOException or CertificateException when the keystore cannot be loaded. The simplest way to guarantee that is to move the validation and loading into one private helper that both methods call. The same goes for the getKey call and its three-way catch, which rethrows as RuntimeException after logging "Exception should not happen". The lookup keeps its exact behaviour. Its comment listing the order of checks stays true, because the helper runs null, empty, platform and load in that order, and the alias-presence and key-type checks remain in the method body.

I could instead copy those blocks into the new method. That would leave two places that must agree forever on messages and exception types, and that agreement is the whole point. I could also build the deletion on top of getKeyFromKeyStore by calling it first and then deleting. That would load the keystore twice. It would also turn the missing-alias case into an exception. For removal, a missing alias is a normal outcome, not an error, so a shared helper fits better.

For a missing alias, the delete method returns false and logs a warning rather than throwing. Deletion is naturally idempotent. A caller clearing data should not need to catch IllegalArgumentException just because the key was never created or was already removed. When an entry was actually removed, the method returns true. That boolean is also what a test can assert on most directly.

The case that needs care is an alias that holds something other than a secret key. AES aliases are formed by getAesAlias, which appends "Aes" to the caller's alias, so a collision with an RSA alias is unlikely. But the lookup already guards against "a different type of key" under the alias, and a delete is far less forgiving than a read. I read the entry with the shared helper and apply the same instanceof SecretKey test. If it fails, I throw IllegalArgumentException with the same "A different type of key exists with same alias" message the lookup uses, and leave the entry untouched. Failing loudly here is better than silently destroying a private key some other component depends on.

The actual removal is KeyStore.deleteEntry. It only throws KeyStoreException, and I wrap that in RuntimeException after logging, following the file's habit of not forcing checked exceptions on callers. I considered KeyStore.entryInstanceOf for the type check instead of reading the key. Reading the key reuses a path this class already relies on with the AndroidKeyStore, so I stay with that.

There is one subtle situation inherited from createKeyInKeyStore. When the AndroidKeyStore provider is missing, it falls back to the default AES generator, and that key is probably never stored under the alias. Deleting such an alias finds nothing and returns false, which is the honest answer. No special handling is needed.

Here is an example with an alias such as "userAes" that holds a secret key. Today getKeyFromKeyStore("userAes") returns that key, and nothing can make it stop doing so. With the change, deleteKeyFromKeyStore("userAes") returns true. A following getKeyFromKeyStore("userAes") then throws IllegalArgumentException with "AES key with alias userAes does not exist", which KeyStoreCrypto treats as the signal to create a new key. Calling deleteKeyFromKeyStore("userAes") a second time returns false. For the empty alias, both methods throw IllegalArgumentException with "alias must not be empty" before touching the keystore, both before and after this change for the lookup.

The surrounding comments need to follow. The file header says "both keystore methods refuse to run" below Marshmallow. That becomes false with a third keystore method, so I rewrite it to mention deletion and say all three refuse to run. The comment at the end of createKeyInKeyStore says a later lookup finds the stored key. That now holds only until the key is deleted, so I qualify it. The new method gets its own doc comment covering the return value, the shared argument checks and the refusal to remove non-secret keys.

Nothing used by other code changes. createKeyInKeyStore, getKeyFromKeyStore, generateSoftwareKey, getAesAlias and CIPHER_TRANSFORMATION keep their signatures and behaviour, and the new helpers are private. KeyStoreUtils probably still checks containsAlias on the AES alias to decide whether keys exist. After a deletion that check will report false, which is the intended effect. New imports are not needed, since KeyStore, Key, KeyStoreException and the other exception types are already imported.

A test on a device or emulator at API 23 or later should pin down several things: create, delete and then look up yields IllegalArgumentException; deleting a missing alias returns false; and an alias holding an RSA key pair is rejected with IllegalArgumentException and still present afterwards. It should also check that null and empty aliases produce the same exceptions and messages from the delete method as from the lookup. Below Marshmallow, the delete method should throw UnsupportedOperationException just as the other keystore methods do.

@@ -1,8 +1,9 @@
 /*
- * Creates and looks up AES keys for KeyStoreCrypto. When isMarshmallowOrLater is true, keys are
- * 256-bit AES keys generated into the Android keystore under an alias, and getKeyFromKeyStore
- * fetches them back. Otherwise both keystore methods refuse to run, and generateSoftwareKey
- * supplies a random 128-bit key held only in memory.
+ * Creates, looks up and deletes AES keys for KeyStoreCrypto. When isMarshmallowOrLater is true,
+ * keys are 256-bit AES keys generated into the Android keystore under an alias,
+ * getKeyFromKeyStore fetches them back and deleteKeyFromKeyStore removes them. Otherwise all three
+ * keystore methods refuse to run, and generateSoftwareKey supplies a random 128-bit key held only
+ * in memory.
  */
 package com.calmebex.keystoretool;
 
@@ -89,7 +90,8 @@
         }
 
         // With the AndroidKeyStore provider, generating the key also stores it under alias, so a
-        // later getKeyFromKeyStore call with that alias finds it.
+        // later getKeyFromKeyStore call with that alias finds it until deleteKeyFromKeyStore
+        // removes it.
         return keyGenerator.generateKey();
     }
 
@@ -97,23 +99,7 @@
         // Checks run in this order: null, empty, platform, keystore load, alias presence, key
         // type. IllegalArgumentException covers both a missing alias and a non-secret key under
         // it, and KeyStoreCrypto treats either as a cue to create a new key.
-        Objects.requireNonNull(alias, "alias must not be null");
-
-        if (alias.isEmpty()) {
-            throw new IllegalArgumentException("alias must not be empty");
-        }
-
-        if (!KeyStoreUtils.isMarshmallowOrLater()) {
-            throw new UnsupportedOperationException();
-        }
-
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStoreUtils.loadKeyStore();
-        } catch (IOException | CertificateException e) {
-            Log.w(LOG_TAG, "Cannot load KeyStore", e);
-            throw new RuntimeException(e);
-        }
+        KeyStore keyStore = loadKeyStoreForAlias(alias);
 
         if (!KeyStoreUtils.containsAlias(keyStore, alias)) {
             String msg = "AES key with alias " + alias + " does not exist";
@@ -121,15 +107,7 @@
             throw new IllegalArgumentException(msg);
         }
 
-        Key key = null;
-        try {
-            key = keyStore.getKey(alias, null);
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-            Log.e(LOG_TAG, "Exception should not happen", e);
-
-            // Should not happen
-            throw new RuntimeException(e);
-        }
+        Key key = readKey(keyStore, alias);
 
         if (!(key instanceof SecretKey)) {
             String msg = "A different type of key exists with same alias " + alias;
@@ -138,6 +116,38 @@
         }
 
         return (SecretKey) key;
+    }
+
+    /**
+     * Removes the AES key stored under alias from the Android keystore, so that the next
+     * getKeyFromKeyStore call with that alias fails and KeyStoreCrypto creates a fresh key.
+     * Returns false when nothing is stored under alias. Argument and platform checks match
+     * getKeyFromKeyStore; a non-secret key under alias is left in place and reported with
+     * IllegalArgumentException.
+     */
+    public static boolean deleteKeyFromKeyStore(String alias) {
+        KeyStore keyStore = loadKeyStoreForAlias(alias);
+
+        if (!KeyStoreUtils.containsAlias(keyStore, alias)) {
+            Log.w(LOG_TAG, "AES key with alias " + alias + " does not exist, nothing to delete");
+            return false;
+        }
+
+        Key key = readKey(keyStore, alias);
+        if (!(key instanceof SecretKey)) {
+            String msg = "A different type of key exists with same alias " + alias;
+            Log.e(LOG_TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            Log.e(LOG_TAG, "Cannot delete AES key with alias " + alias, e);
+            throw new RuntimeException(e);
+        }
+
+        return true;
     }
 
     public static SecretKey generateSoftwareKey() {
@@ -154,4 +164,36 @@
         // For example, alias "user" becomes "userAes".
         return alias + ALIAS_SUFFIX;
     }
+
+    private static KeyStore loadKeyStoreForAlias(String alias) {
+        // Shared by getKeyFromKeyStore and deleteKeyFromKeyStore: null, empty, platform, then
+        // keystore load.
+        Objects.requireNonNull(alias, "alias must not be null");
+
+        if (alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+
+        if (!KeyStoreUtils.isMarshmallowOrLater()) {
+            throw new UnsupportedOperationException();
+        }
+
+        try {
+            return KeyStoreUtils.loadKeyStore();
+        } catch (IOException | CertificateException e) {
+            Log.w(LOG_TAG, "Cannot load KeyStore", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Key readKey(KeyStore keyStore, String alias) {
+        try {
+            return keyStore.getKey(alias, null);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            Log.e(LOG_TAG, "Exception should not happen", e);
+
+            // Should not happen
+            throw new RuntimeException(e);
+        }
+    }
 }
